The Wi-Fi mode screen mishandles taps that arrive before the scan token is ready. The QR-code button opens the next screen at once and passes a missing aid and token. The connect button shows a "creating" message but drops the tap, so the user has to tap again. Every early tap also sends another aid or barcode request, even while the first is still unanswered. Both buttons should wait for the token and then open the screen the user chose, with only one request in flight at a time. A failed request should be reported instead of leaving the tap hanging.

At creation the activity sends an aid request. When the aid reply comes back in onAppAidReqSuccess, it chains a barcode request, and onAppBarcodeReqSuccess stores the scan token in mScanCode. The two buttons treat that token very differently. The qrcode_mode branch of onClick says plainly that it does not wait: a tap before the replies arrive starts ShowQRcodeActivity with null in the "mAid" and "mScanCode" extras. The next screen then works with a token this activity never obtained. The connect branch does check mScanCode. When it is missing, it shows the creating_wifi_scan_code toast, pings, and re-sends a request. Its own comment admits the tap is not queued, so the user has to come back and tap again.

That retry has a second problem. Nothing records whether a request is already in flight. Right after onCreate the aid request is outstanding and mAid is still null. A tap on connect during that window starts a ping and then sends a second AppAidReq. Three quick taps give three pings and three aid requests, and each aid reply chains its own barcode request. The token that ends up in mScanCode and AppContants.scanToken is whichever barcode reply lands last. It may not match the QR screen a user has already been sent to.

Failures also leave the screen in a poor state. onRequestError only logs. A null aid reply ends the chain without a word. Neither case tells the user anything.

The fix has two pieces of state, and both buttons go through one path. The first is a boolean, mScanCodeRequestPending. It is set when requestScanCode sends a request, stays set while the aid reply chains into the barcode request, and is cleared when the barcode reply, a null aid reply, or onRequestError ends the chain. The second is mPendingClickId. It holds the id of the button tapped before the token existed, and View.NO_ID when no tap is waiting. When onAppBarcodeReqSuccess stores a usable token and a tap is waiting, it clears the waiting id and calls openModeScreen with that id. The user lands on the screen they chose without tapping again.

onClick becomes a small dispatcher. It ignores other ids. If mScanCode is missing it calls waitForScanCode, and otherwise it calls openModeScreen. openModeScreen holds the two existing branches unchanged: the same extras and keys, request codes 1 and 2, the SDK check for Android 9, and the cancel-listener broadcast. Extracting it is what lets the barcode callback open a screen later without pretending to be a click.

waitForScanCode keeps the connect button's old toast, now shown for both buttons, and records the tapped id. If a request is already pending it stops there and sends nothing. Otherwise it runs the same ping AsyncTask as before. On a failed ping it clears the waiting id and shows the same network_error toast as today. On success it calls requestScanCode. That helper keeps the old choice between a fresh aid request when mAid is null and only a barcode request when an aid is already held. It refuses to send while the pending flag is set. If the user presses both buttons before the token comes back, the last tap wins. That seems the least surprising choice.

I considered only disabling the buttons until the token arrives, since the class already holds references to both. That would leave the user with no feedback or retry path after a failure, because nothing re-enables the buttons on error. It would also throw away the existing toast and ping flow. Queuing the tap keeps the current messages and makes them mean what they say.

Failures now end in a visible way. dropPendingClick clears a waiting tap and shows network_error, but only if a tap was actually waiting, so a silent background failure raises no toast. It is called from onRequestError, from the null-entity branch of onAppAidReqSuccess, and from onAppBarcodeReqSuccess when the reply carries no usable token. Each of those paths also clears mScanCodeRequestPending, so the next tap sends a fresh request instead of waiting forever on one that is already lost.

The ping takes real time, and a reply can arrive after the user has left. onPostExecute returns early if isFinishing(), so it neither sends a request nor toasts on a closing screen. Sending a request after onDestroy's detachView would likely go to a detached controller. The queued open in onAppBarcodeReqSuccess is guarded the same way. finish() already clears mScanCode after super.finish(); it now also resets mPendingClickId. A reply that slips through after the activity closes then finds no tap to act on.

While I am in onCreate I am moving the first aid request below the lines that read the intent extras. Today AppAidReq runs before mSsid and mPassword are assigned. It works only because the reply is probably delivered later on the main thread. If the controller ever answered within the call, the chained barcode request would carry a null ssid and password. Reading the extras first makes the order explicit at no cost. Existing comments also need to follow the change. The mAid comment and the credentials comment in onCreate speak of retries from the connect button, which now applies to both buttons. The mScanCode comment should say it blocks both buttons. The comment in onRequestError about waiting for a connect retry no longer holds. The "does not wait" comment on the QR branch disappears with the behaviour it described.

Take the QR button tapped just after the screen opens, while the initial aid request is outstanding. Today ShowQRcodeActivity starts with mAid null and mScanCode null. With the change, the creating toast appears, mPendingClickId becomes R.id.qrcode_mode, and no request is sent because one is already pending. When the barcode reply stores a token, ShowQRcodeActivity opens with that aid and token under the same extra keys as before.

Now take connect tapped three times during the same window. Today that sends three more aid requests on top of the original. With the change it sends none. The first tap records the id and the later taps only refresh it. When the token arrives, a single ConnectWifiTipActivity, or QueryDeviceApListActivity below Android 9, is started for request code 2 or 1. onActivityResult still maps those results back to the caller exactly as it does now. Once a token is held, both buttons behave as they always did.

One corner remains. Two taps can land between a completed barcode failure and a new request, before either ping finishes, and both can start pings. The second requestScanCode then finds the flag set and sends nothing, so the duplicate is only an extra ping, which is harmless.

Tests should pin down several things with a fake controller. A tap before the barcode reply opens exactly the tapped screen once the reply arrives. Repeated taps while a request is pending send no further requests. onRequestError or a null aid reply clears the pending flag, so the next tap sends again, and the user sees network_error only if a tap was waiting. A reply arriving after finish() starts no activity. The callers, such as the add-device screen that launches this activity with its extras, see no difference in what they pass or receive.

@@ -77,15 +77,25 @@
     private String mPhoneConnectWifi;
 
     /**
-     * Null until onAppAidReqSuccess runs. The connect button checks it to decide whether a retry
+     * Null until onAppAidReqSuccess runs. requestScanCode checks it to decide whether a retry
      * starts from the aid request or the barcode request.
      */
     private String mAid;
     /**
-     * Null until onAppBarcodeReqSuccess stores the token. A null or empty value blocks the connect
-     * button.
+     * Null until onAppBarcodeReqSuccess stores the token. A null or empty value blocks both
+     * buttons until the token arrives.
      */
     private String mScanCode;
+    /**
+     * True while an aid or barcode request sent by this activity is still unanswered. No further
+     * request is sent while it is set, so repeated taps do not stack up duplicates.
+     */
+    private boolean mScanCodeRequestPending = false;
+    /**
+     * Id of the button tapped before the scan token was ready, or View.NO_ID. When the barcode
+     * reply stores a token, the screen for this button is opened.
+     */
+    private int mPendingClickId = View.NO_ID;
     private String mAppUid;
     private String mAppEnvid;
     private String mToken;
@@ -145,11 +155,10 @@
         }
 
         // These three credentials are read once and reused by every later aid and barcode request,
-        // including retries from the connect button.
+        // including retries from either button.
         mAppUid = YDPreferences.get().getAppUid();
         mAppEnvid = YDPreferences.get().getAppEnvid();
         mToken = YDPreferences.get().getToken();
-        mController.AppAidReq(mAppUid, mAppEnvid, mToken);
 
         // This is safe only after setSupportActionBar above; before that call there is no action
         // bar to return.
@@ -164,6 +173,10 @@
 
         deviceNickName = intent.getStringExtra("deviceNickName");
         Logger.ee("ShowQRcodeActivity onCreate deviceNickName:" + deviceNickName);
+
+        // The first aid request goes out only now, so the barcode request chained from its reply
+        // always carries the ssid and password read above.
+        requestScanCode();
 
         // Uses the application context so the service is not tied to this activity. If Wi-Fi is
         // off, the activity only asks to switch it on and does not wait for the radio to come up.
@@ -207,10 +220,12 @@
     @Override
     public void finish() {
         // mScanCode is cleared after super.finish(), so a token obtained on this screen is not
-        // kept in the field. The static copy in AppContants is left untouched.
+        // kept in the field. The static copy in AppContants is left untouched. A tap still waiting
+        // for the token is forgotten, so a late reply does not open another screen.
         super.finish();
 
         mScanCode = null;
+        mPendingClickId = View.NO_ID;
 
         Logger.ii("Config Wifi Activity finish");
     }
@@ -242,17 +257,23 @@
     @Override
     public void onAppAidReqSuccess(BaseAppEntity baseAppEntity) {
         // The aid is taken from the reply content and then immediately chained into the barcode
-        // request. A null entity ends the chain, and only the connect button's retry restarts it.
+        // request, which keeps the request marked as pending. A null entity ends the chain: the
+        // pending mark is cleared so a later tap can restart it, and a waiting tap is dropped.
         AppAidEntity appAidEntity = (AppAidEntity) baseAppEntity;
         if (appAidEntity != null) {
             Logger.ee("onAppAidReqSuccess " + appAidEntity.toString());
             mAid = appAidEntity.getContent().getAid();
             mController.AppBarcodeReq(mAppUid, mAppEnvid, mAid, mToken, mSsid, mPassword);
+        } else {
+            mScanCodeRequestPending = false;
+            dropPendingClick();
         }
     }
 
     @Override
     public void onAppBarcodeReqSuccess(BaseAppEntity baseAppEntity) {
+        // The aid and barcode chain is answered, so a later tap may send a fresh request.
+        mScanCodeRequestPending = false;
         AppBarcodeReqEntity appBarcodeReqEntity = (AppBarcodeReqEntity) baseAppEntity;
         if (appBarcodeReqEntity != null) {
             Logger.ee("onAppBarcodeReqSuccess " + appBarcodeReqEntity.toString());
@@ -261,20 +282,117 @@
             mScanCode = appBarcodeReqEntity.getContent().getScan_token();
             AppContants.scanToken = appBarcodeReqEntity.getContent().getScan_token();
         }
+        // A tap that arrived before the token continues to the screen it asked for. If the reply
+        // carried no token, the tap is dropped with the network error message.
+        if (mPendingClickId != View.NO_ID) {
+            if (mScanCode == null || mScanCode.isEmpty()) {
+                dropPendingClick();
+            } else {
+                int clickedId = mPendingClickId;
+                mPendingClickId = View.NO_ID;
+                if (!isFinishing()) {
+                    openModeScreen(clickedId);
+                }
+            }
+        }
     }
 
     @Override
     public void onRequestError(String error, String methodName) {
-        // Failures are only logged; neither request is retried here. Recovery depends on the user
-        // pressing the connect button while mScanCode is still unset.
+        // Failures are only logged; neither request is retried here. The pending mark is cleared
+        // so the next tap on either button sends a fresh request, and a tap that was waiting for
+        // the token is dropped with the network error message.
         Logger.ee("errorMsg:" + error + " methodName:" + methodName);
+        mScanCodeRequestPending = false;
+        dropPendingClick();
     }
 
     @Override
     public void onClick(View view) {
-        // This path does not wait for the requests. If the replies have not arrived, mAid and
-        // mScanCode are passed as null.
-        if (view.getId() == R.id.qrcode_mode) {
+        int clickedId = view.getId();
+        if (clickedId != R.id.qrcode_mode && clickedId != R.id.config_wifi_mode_connect_device) {
+            return;
+        }
+        // Both buttons need the scan token. A missing token means the barcode reply has not
+        // arrived yet, so the tap is remembered and carried out once the token is stored.
+        if(mScanCode == null || mScanCode.equals("") || mScanCode.isEmpty()){
+            waitForScanCode(clickedId);
+            return;
+        }
+        openModeScreen(clickedId);
+    }
+
+    /**
+     * Sends the aid request, or only the barcode request when an aid is already held. Does
+     * nothing while an earlier request is still unanswered. Without an aid, the barcode request
+     * follows from onAppAidReqSuccess.
+     */
+    private void requestScanCode() {
+        if (mScanCodeRequestPending) {
+            return;
+        }
+        mScanCodeRequestPending = true;
+        if (mAid == null){
+            mController.AppAidReq(mAppUid, mAppEnvid, mToken);
+        } else {
+            mController.AppBarcodeReq(mAppUid, mAppEnvid, mAid, mToken, mSsid, mPassword);
+        }
+    }
+
+    /**
+     * Remembers the tapped button until the scan token arrives. Unless a request is already on its
+     * way, it checks the network and asks for the token again.
+     */
+    private void waitForScanCode(int clickedId) {
+        Toast.makeText(ConfigWifiModeActivity.this , getResources().getString(R.string.creating_wifi_scan_code) , Toast.LENGTH_SHORT).show();
+        // The last tap wins if both buttons are pressed before the token arrives.
+        mPendingClickId = clickedId;
+        if (mScanCodeRequestPending) {
+            return;
+        }
+        //check network
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                return ping();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                // The screen may have closed while the ping ran; then nothing is sent or shown.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!result){
+                    mPendingClickId = View.NO_ID;
+                    Toast.makeText(ConfigWifiModeActivity.this , getResources().getString(R.string.network_error) , Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestScanCode();
+            }
+        }.execute();
+    }
+
+    /**
+     * Forgets a tap that was waiting for the scan token and tells the user it could not go on.
+     * Does nothing when no tap is waiting.
+     */
+    private void dropPendingClick() {
+        if (mPendingClickId == View.NO_ID) {
+            return;
+        }
+        mPendingClickId = View.NO_ID;
+        if (!isFinishing()) {
+            Toast.makeText(ConfigWifiModeActivity.this , getResources().getString(R.string.network_error) , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the screen for the tapped button. It is only called once mScanCode holds a token, so
+     * the extras carry the aid and scan token this activity obtained.
+     */
+    private void openModeScreen(int clickedId) {
+        if (clickedId == R.id.qrcode_mode) {
             Intent intent = new Intent(ConfigWifiModeActivity.this, ShowQRcodeActivity.class);
             intent.putExtra("ssid", mSsid);
             intent.putExtra("password", mPassword);
@@ -284,36 +402,7 @@
             Logger.ii("WifiActivity qrcode_mode.setOnClickListener mAid:" + mAid + " mScanCode:" + mScanCode);
 
             startActivityForResult(intent, 1);
-        } else if(view.getId() == R.id.config_wifi_mode_connect_device){
-
-            // A missing scan code means the barcode reply has not arrived yet. The click is not
-            // queued: the user must tap again once the code is set. Without an aid, the aid is
-            // re-requested and the barcode request follows from onAppAidReqSuccess.
-            if(mScanCode == null || mScanCode.equals("") || mScanCode.isEmpty()){
-                Toast.makeText(ConfigWifiModeActivity.this , getResources().getString(R.string.creating_wifi_scan_code) , Toast.LENGTH_SHORT).show();
-                //check network
-                new AsyncTask<Void, Void, Boolean>() {
-                    @Override
-                    protected Boolean doInBackground(Void... voids) {
-                        return ping();
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean result) {
-                        if (!result){
-                            Toast.makeText(ConfigWifiModeActivity.this , getResources().getString(R.string.network_error) , Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // If an aid is already held, only the barcode request is re-sent.
-                        if (mAid == null){
-                            mController.AppAidReq(mAppUid, mAppEnvid, mToken);
-                        } else {
-                            mController.AppBarcodeReq(mAppUid, mAppEnvid, mAid, mToken, mSsid, mPassword);
-                        }
-                    }
-                }.execute();
-                return;
-            }
+        } else if(clickedId == R.id.config_wifi_mode_connect_device){
 
             //android 9 and above
             Logger.ii("sdkInt= " + Build.VERSION.SDK_INT);
